The service records failures in too many hand-copied ways. Each early exit in the intent handler builds its own error, stops the service and returns. The network-disconnect receiver and the cancel path repeat the same steps and also end the wait loop. A failed file is recorded and advanced in three separate spots. Because the copies already differ slightly, a future fix to one is easily missed in the others. Error handling should follow one path for ending the run and one for failing a file. Results, messages and order must stay exactly as they are.

The service has two kinds of failure. The first ends the whole run. The second ends one file and lets the run go on. Today both are written out inline each time they happen.

Ending the whole run shows up in five places. The intent handler has three early exits: no extras, no shared OneDrive client, and no network. Each one assigns `error = new RuntimeException(appContext.getString(...))`, calls `stopSelf()` and returns. The disconnect branch of `updateReceiver` and the body of `cancelUpload` do the same two steps, and both also set `running = false` so the busy wait in `onHandleIntent` ends. The only thing that really varies among the five is the string resource. It is `txt_upload_failed` for the first two exits, `txt_network_not_found` for the network exit and the disconnect, and `lbl_cancel_download` for a cancel.

Failing one file shows up in three places: the catch around the chunked session inside `uploadFile`, the outer catch around creating and starting the `AsyncTask`, and the `failure` method of the progress callback. All three assign the exception to `error` and then call `onFileFinished()`. The outer catch also logs first.

I want one private method that ends the run with a message resource, and one that records a per-file failure. Every site then states only what is particular to it.

For the run-ending method, the only real choice is whether it also clears `running`. The receiver and cancel paths need that. The early exits in `onHandleIntent` run before `running` is ever set to true, so clearing it there changes nothing. It is a volatile boolean that is still false, and the handler returns right after anyway. So one method that sets `error`, clears `running` and calls `stopSelf()` covers all five sites. No flag or overload is needed. The method takes an `int` resource id and builds the `RuntimeException` itself, because every site currently passes `appContext.getString(id)` into the same constructor. It is called from inside the anonymous `BroadcastReceiver`. That class has no method of that name, so the call resolves to the service, just as the bare `stopSelf()` there already does.

I also considered a version that takes an `Exception`, so it could serve the per-file path too. It does not fit. The per-file path must not touch `running` or call `stopSelf()`, because the next file has to start. Merging the two kinds would need a boolean to choose, which is worse than keeping two small methods that each say what they mean.

While I am in the handler, I want to flatten the extras check. Today the reads sit in the `if` branch and the failure in the `else`, followed by a separate null-client check. Turning the first test around into an early return for missing extras puts the three exits in the same shape, one after another. The assignments of `cloudFileUpload`, `resultReceiver` and `oneDriveClient` then sit at the outer level, in the same order as now. The comment on the extras read about the client coming from the transfer queue singleton stays. The comment that said each early exit records an error and stops the service moves next to the first exit and names the method that now does it. That way it stays true.

The per-file method assigns `error` and calls `onFileFinished()`. The three sites shrink to one call each. In the outer catch, `Logger.log(ex)` stays in front of it, because that logging belongs only there and today's order is log first. The comment in the inner catch, which says a failure before the upload starts ends this file as the callback would, is still accurate.

Inside the callback, `failure(ClientException e)` now passes `e` to the method. A `ClientException` is an exception, so the parameter type `Exception` accepts it, just as the field assignment did. The anonymous `IProgressCallback` has no method with the new name, so the call reaches the service. The same holds inside the anonymous `AsyncTask`.

Ordering inside `cancelUpload` matters, and I keep it. `cancelled = true` is set first, then `pendingData = null`, then the error, then `running = false`, then `stopSelf()`. The new method does the last three in that order, so the sequence is unchanged. The comment there, that cancelled is set first so progress callbacks stop updating and `onFileFinished` starts no further file, is still true. In the receiver, `requeueUpload` still runs before the error is recorded. The surrounding comment, about re-queuing, recording a network error and ending the wait loop, still describes what happens.

Here is a concrete case. Take an intent whose extras are present but where the transfer queue has no client. Today the extras are read, `oneDriveClient` is null, `error` becomes a `RuntimeException` with the `txt_upload_failed` text, `stopSelf()` runs, and the handler returns with `running` false. After the change, the same reads happen in the same order. The null check calls the new method with `R.string.txt_upload_failed`. It sets the same error, sets `running` to false where it was already false, and calls `stopSelf()`. The handler returns. The receiver sees result code 1 with the same message either way.

Now take three paths where the second file's callback reports a failure. Today `failure` sets `error` to that exception and calls `onFileFinished()`. That raises `currentIndex` from 1 to 2, which is not the size 3, and since nothing is cancelled the third file starts. After the change, `failure` calls the new method, which sets the same `error` and makes the same `onFileFinished()` call. The third file starts the same way. At the end `successCount` is 2 against a size of 3, so no success callback fires.

I also check edge cases. The missing-extras exit leaves `cloudFileUpload` null as before, so nothing downstream changes. A cancel arriving during the early exits cannot happen, because receivers are registered only after those checks. A disconnect during the last file still clears `running`, and the new method adds nothing else to that path. No names that callers rely on change. The service is still started only through `setClass` on the transfer queue side, and no public or package member is renamed or removed. `onFileFinished` keeps its package access. Both new methods are private.

A test should pin down result code and message for each way of ending: the two upload-failed exits, the network exit, a disconnect broadcast, and a cancel broadcast. Each should end with code 1 and the matching string. A disconnect should still call `requeueUpload` once before the service stops. A cancel should still leave `cancelled` true so that a late `onFileFinished` for the last file returns early. For per-file failures, a three-path run where one chunked upload throws before starting should still upload the remaining file and report the thrown exception's message. A run where the task cannot be created should still log before it advances.

@@ -90,27 +90,23 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent.getExtras() != null) {
-            cloudFileUpload = (CloudFileUpload) intent.getExtras().getSerializable("CLOUD_FILE_UPLOAD");
-            resultReceiver = intent.getExtras().getParcelable("com.obralix.filemanagerpro.v2.RECEIVER");
-            // The client comes from the shared transfer queue singleton, not from the intent, so
-            // it can be null even when the extras are present.
-            oneDriveClient = CloudTransferQueue.getInstance().getOneDriveClient();
-        } else {
-            // Each early exit records an error and stops the service, so onDestroy still sends
-            // result code 1 to the receiver.
-            error = new RuntimeException(appContext.getString(R.string.txt_upload_failed));
-            stopSelf();
+        if (intent.getExtras() == null) {
+            // Each early exit goes through stopWithError, so onDestroy still sends result code 1
+            // to the receiver.
+            stopWithError(R.string.txt_upload_failed);
             return;
         }
+        cloudFileUpload = (CloudFileUpload) intent.getExtras().getSerializable("CLOUD_FILE_UPLOAD");
+        resultReceiver = intent.getExtras().getParcelable("com.obralix.filemanagerpro.v2.RECEIVER");
+        // The client comes from the shared transfer queue singleton, not from the intent, so
+        // it can be null even when the extras are present.
+        oneDriveClient = CloudTransferQueue.getInstance().getOneDriveClient();
         if (oneDriveClient == null) {
-            error = new RuntimeException(appContext.getString(R.string.txt_upload_failed));
-            stopSelf();
+            stopWithError(R.string.txt_upload_failed);
             return;
         }
         if (!FileUtils.isNetworkAvailable(appContext)) {
-            error = new RuntimeException(appContext.getString(R.string.txt_network_not_found));
-            stopSelf();
+            stopWithError(R.string.txt_network_not_found);
             return;
         }
 
@@ -213,8 +209,7 @@
                         } catch (Exception ex) {
                             // A failure before the upload starts ends this file, as the
                             // callback would.
-                            error = ex;
-                            onFileFinished();
+                            onFileFailed(ex);
                         }
                     }
                     return null;
@@ -224,8 +219,7 @@
             // This catch covers only failures in creating or starting the task; failures during
             // the upload arrive through the callback or the inner catch.
             Logger.log(ex);
-            error = ex;
-            onFileFinished();
+            onFileFailed(ex);
         }
     }
 
@@ -245,8 +239,7 @@
 
             @Override
             public void failure(ClientException e) {
-                error = e;
-                onFileFinished();
+                onFileFailed(e);
             }
 
             @Override
@@ -263,6 +256,15 @@
                 }
             }
         };
+    }
+
+    /**
+     * Records the failure of the current file and then treats it as finished, so the next file
+     * starts just as it would after a success.
+     */
+    private void onFileFailed(Exception e) {
+        error = e;
+        onFileFinished();
     }
 
     /**
@@ -345,9 +347,7 @@
                     //re-queue upload if network error!
                     CloudTransferQueue.getInstance().requeueUpload(context, cloudFileUpload);
 
-                    error = new RuntimeException(appContext.getString(R.string.txt_network_not_found));
-                    running = false;
-                    stopSelf();
+                    stopWithError(R.string.txt_network_not_found);
                 }
             }
         }
@@ -358,7 +358,16 @@
         // onFileFinished starts no further file.
         cancelled = true;
         pendingData = null;
-        error = new RuntimeException(appContext.getString(R.string.lbl_cancel_download));
+        stopWithError(R.string.lbl_cancel_download);
+    }
+
+    /**
+     * Records an error with the given message, ends the wait loop in onHandleIntent and stops the
+     * service, so onDestroy reports result code 1 with that message. Used by the early exits, a
+     * network disconnect and a cancel.
+     */
+    private void stopWithError(int messageRes) {
+        error = new RuntimeException(appContext.getString(messageRes));
         running = false;
         stopSelf();
     }
